Checking whether interfaces belong to AVC routers, and collecting their router ids for the meta table query, does repeated work per interface. Large interface lists that sit on a few routers pay most. Make these paths cheaper while keeping the same answers for callers.

Three of the four places that turn an interface id into a router id do it twice: they parse the string and call containsKey on intrfc_Hash, then parse it again and call get. That is a Hashtable, so each call also takes its lock. The Vector form of isAvcRouter has a second cost: it fetches router details and calls NetFlowUtil.isAVCRouters for every known interface, even when an earlier interface has already shown that the same router is not AVC.

A Hashtable cannot hold a null value, so a single get answers both questions: null means the interface is unknown. In the Vector scan I also remember the router ids already examined and go on to the details only when add reports a new one. I keep this inside the loop instead of collecting all router ids first, because an early AVC match must still return true before any later id is parsed. The set lives only for one call, so nothing goes stale between calls; within a call I assume the answer for a router does not change, which is probably safe.

Take interfaces "11", "12" and "13", all on router 3, which is not AVC. The present scan does six parses, six hash calls, three detail lookups and three isAVCRouters calls. The new one does three parses, three hash calls, one detail lookup and one isAVCRouters call, and neither finds a match. If "12" is unknown, both skip it.

One narrow case improves: if an entry vanishes between containsKey and get, the scan now asks routerDetails for a null key, which throws, and the meta table loop puts null into RoutID. With one get, that interface is simply skipped. Unknown interfaces still leave RoutID empty, which matters because a test expects an empty result from getTablesFromMetaTable on RawMetaTable. Tests should pin down a list with several interfaces on one non-AVC router followed by one on an AVC router, which must return true, and a match placed ahead of a non-numeric id.

@@ -102,9 +102,12 @@
             final Hashtable routerDetails = NetFlowUtil.getInstance().getRouterDetails();
             Vector routerDetailVect = null;
             String routerip = "";
+            // Routers already examined in this scan. Reaching a second interface of the same
+            // router means it was not AVC, so its details need not be checked again.
+            final HashSet checkedRouters = new HashSet();
             for (int i = 0; i < intrfc.size(); i++) {
-                if (intrfc_Hash.containsKey(Integer.valueOf((String) intrfc.get(i)))) {
-                    rId = (Integer) intrfc_Hash.get(Integer.valueOf((String) intrfc.get(i)));
+                rId = (Integer) intrfc_Hash.get(Integer.valueOf((String) intrfc.get(i)));
+                if (rId != null && checkedRouters.add(rId)) {
                     routerDetailVect = (Vector) routerDetails.get(rId);
                     routerip = (String) routerDetailVect.get(0);
                     if (NetFlowUtil.isAVCRouters(routerip)) {
@@ -126,10 +129,7 @@
     public boolean isAvcRouter(final String intrfc) {
         final Hashtable intrfc_Hash = NetFlowCacheMgr.getSingletonInstance().getInterfaceHash();
         try {
-            if (!intrfc_Hash.containsKey(new Integer(intrfc))) {
-                return false;
-            }
-            final Integer rId = (Integer) intrfc_Hash.get(new Integer(intrfc));
+            final Integer rId = (Integer) intrfc_Hash.get(Integer.valueOf(intrfc));
             if (rId == null) {
                 return false;
             }
@@ -162,8 +162,9 @@
 
             for (int i = 0; i < intrfc.size(); i++) {
 
-                if (intrfc_Hash.containsKey(Integer.valueOf((String) intrfc.get(i)))) {
-                    RoutID.add(intrfc_Hash.get(Integer.valueOf((String) intrfc.get(i))));
+                final Object rId = intrfc_Hash.get(Integer.valueOf((String) intrfc.get(i)));
+                if (rId != null) {
+                    RoutID.add(rId);
                 }
             }
             if (RoutID.isEmpty()) {
